The tab-state test checks only one case: a single saved tab that was also the last one opened and the active one. It cannot tell "restore the active tab" apart from "activate whatever came last". It does not check that several saved tabs come back in their order. It does not check that a tab which was itself restored is saved again, so it would survive a second restart. Please cover these cases too, so regressions in ordering, activation or re-saving show up. Each start/exit cycle should be written once and not copied per test.

The single test drives the whole life cycle by hand. It loads the state folder and starts the writer, then builds a shell and a `TabArea` and sets the owner to "main window". It opens a `PlainTab` and a `NoteTab` titled "Note" with text "hello" and makes the note active. It disposes the shell and stops the writer, then repeats the start sequence and restores into a fresh area. The assertions are sound for that one scenario: one tab comes back, it carries the right title, text and owner, and it is the active item.

The weakness is in what that scenario cannot distinguish. The note is the last tab added and also the tab passed to `showTab`. A restore that simply activates the last tab it recreates would pass `assertEquals(tabs[0], restoredArea.getActiveItem())` as well as one that really remembers the active tab. Likewise, with only one saveable tab there is no order to get wrong. And the state is saved exactly once, from tabs created by hand. Nothing shows that a `NoteTab` rebuilt through its `(NoteState, RestoreContext)` constructor is written out again at the next exit. A restored tab that is never hooked back into saving is a plausible failure, because the restore path probably creates the content differently from how a user does.

So I want two more cases. The first opens two notes, "First" with "one" and "Second" with "two", in one document, and activates the first. After a restart it expects two tabs in that order, each with its own text, and `tabs[0]` as the active item. Under a restore that activates the last tab, the active item would be `tabs[1]` and the check fails. Under a restore that reverses or shuffles tabs, `tabs[0].getText()` would be "Second" instead of "First". Today neither mistake would be caught.

The second case saves one note, starts a second time, restores, and exits again without touching anything. It then starts a third time and restores. It expects the same single tab, "Note" with "hello", owner "main window", active. If the restored content were not saved again, the third start would find an empty folder state. `assertEquals(1, tabs.length)` would see 0 and fail. The owner check in that case matters too. The third area gets its owner only through its own `setOwner`, so a stale `appWindow` value carried through saved data would not slip by.

Three tests each doing the load/start/new-shell dance, and the dispose-before-stop ordering at exit, would triple the copy of the most delicate part of the file. The existing comment stresses that the shell is disposed before the writer stops, and that order has to be the same everywhere. I therefore pull the sequence into small static helpers. `start` loads the folder, starts the writer and returns a new `Shell`. `area` creates the `TabArea` on a shell and sets the owner before anything is restored. `exit` disposes the shell and then stops the writer. `addNote` adds a tab to a document with a title and a `NoteTab` control, and returns the tab. `noteOf` asserts that a tab's content is a `NoteTab` and returns it cast.

I considered a helper that takes the area and disposes its shell through the area itself. That would rely on `TabArea` exposing its shell, which I would first have to check. Passing the `Shell` around uses only calls the file already makes in the same way, so the helpers stay within what is certainly there. For the same reason I keep `TabArea.create(shell, null)` and `TabAreaState.restore(area, null)` exactly as they are called now.

The existing test is rewritten onto the helpers without dropping anything. It still restores into the empty area first and expects zero tabs. It still adds a `PlainTab` that must not return, and activates the note. It still checks count, title, text, owner and active item. The `assertTrue(... instanceof NoteTab)` check moves into `noteOf`, so it still runs before the cast. The comments about owner-before-restore and dispose-before-stop stay next to the calls they describe.

The header comment describes the file as one scenario, and its last sentence says "the test is skipped". With three tests that becomes inaccurate. I extend it with a sentence on the two new cases and make the skip remark plural. Each new test begins with the same `display()` and `assumeTrue` guard, so a headless run skips all three rather than failing them.

Each test gets its own `@TempDir`, so their state folders never mix. `StateManager` is probably a process-wide singleton, since it is reached statically. That makes it important that every test ends with `exit`, leaving the writer stopped for the next one, and all three do. The second test calls `area(second)` inline inside `restore` because it never inspects that area. The shell is still disposed through `exit(second)`, so nothing leaks into the third start.

All tabs in the new cases live in one document from `area.newDocument()`, as in the existing test. That keeps the order question about tabs within a document and avoids assuming anything about how documents themselves are ordered or restored. The ordering test adds "Second" without keeping the returned tab, since only the first is activated. It then reads both back through `getTabs()`.

What the suite will pin down after this is clear. Only content that yields a `TabState` returns. Several such tabs return in the order they were opened. The tab that was active at exit is active again even when it was not the last one. The owner of the new area reaches restored content. And a restored tab is itself persisted, so state survives more than one restart. None of the existing assertions becomes weaker, and no production code changes.

@@ -2,8 +2,10 @@
  * Opens two tabs in a TabArea, disposes the shell and stops the state writer. It then builds a new
  * area in a new shell and restores it from the same folder. Only the tab whose content implements
  * ShellEventListener and returns a NoteState comes back, with its text, its title and its active
- * status. The owner set on the new area reaches the restored content as appWindow. Without a
- * display the test is skipped rather than failed.
+ * status. The owner set on the new area reaches the restored content as appWindow. Two further
+ * cases check that several saved tabs come back in their order with the active one, even when it
+ * is not the last, and that a restored tab is saved again for the start after. Without a display
+ * the tests are skipped rather than failed.
  */
 package t3.utils.widgets.tabs;
 
@@ -81,16 +83,45 @@
 		}
 	}
 
+	/** Loads the state from dir, starts the writer and opens a new shell, as at a start. */
+	private static Shell start(Path dir, Display display) {
+		StateManager.load(dir);
+		StateManager.getWriter().start();
+		return new Shell(display);
+	}
+
+	/** Builds an area on the shell whose owner is set before anything is restored. */
+	private static TabArea area(Shell shell) {
+		TabArea area = TabArea.create(shell, null);
+		area.setOwner("main window");
+		return area;
+	}
+
+	/** The shell is disposed before the writer stops, as at exit. */
+	private static void exit(Shell shell) {
+		shell.dispose();
+		StateManager.getWriter().stop();
+	}
+
+	private static ClosableTab addNote(TabArea area, TabDocument document, String title, String text) {
+		ClosableTab note = area.addTab(document);
+		note.setText(title);
+		note.setControl(new NoteTab(document, text));
+		return note;
+	}
+
+	private static NoteTab noteOf(ClosableTab tab) {
+		assertTrue(tab.getContent() instanceof NoteTab);
+		return (NoteTab) tab.getContent();
+	}
+
 	@Test
 	void tabsOpenAtExitReopenAtStart(@TempDir Path dir) {
 		Display display = display();
 		assumeTrue(display != null, "needs a display");
 
-		StateManager.load(dir);
-		StateManager.getWriter().start();
-		Shell shell = new Shell(display);
-		TabArea area = TabArea.create(shell, null);
-		area.setOwner("main window");
+		Shell shell = start(dir, display);
+		TabArea area = area(shell);
 		// Restoring before anything is saved leaves the area with no tabs.
 		TabAreaState.restore(area, null);
 		assertEquals(0, area.getTabs().length);
@@ -99,33 +130,82 @@
 		ClosableTab plain = area.addTab(document);
 		// PlainTab returns no state, so this tab is not expected back.
 		plain.setControl(new PlainTab(document));
-		ClosableTab note = area.addTab(document);
-		note.setText("Note");
-		note.setControl(new NoteTab(document, "hello"));
+		ClosableTab note = addNote(area, document, "Note", "hello");
 		// The note is made active, and the restored area is expected to activate it again.
 		area.showTab(note);
 		// The shell is disposed before the writer stops, and the note tab must still be saved.
-		shell.dispose();
-		StateManager.getWriter().stop();
+		exit(shell);
 
 		// the next start
-		StateManager.load(dir);
-		StateManager.getWriter().start();
-		Shell next = new Shell(display);
-		TabArea restoredArea = TabArea.create(next, null);
-		restoredArea.setOwner("main window");
+		Shell next = start(dir, display);
+		TabArea restoredArea = area(next);
 		// The owner is set before restore. The restored note is expected to receive it as
 		// appWindow.
 		TabAreaState.restore(restoredArea, null);
 		ClosableTab[] tabs = restoredArea.getTabs();
 		assertEquals(1, tabs.length);
 		assertEquals("Note", tabs[0].getText());
-		assertTrue(tabs[0].getContent() instanceof NoteTab);
-		NoteTab restored = (NoteTab) tabs[0].getContent();
+		NoteTab restored = noteOf(tabs[0]);
 		assertEquals("hello", restored.text);
 		assertEquals("main window", restored.appWindow);
 		assertEquals(tabs[0], restoredArea.getActiveItem());
-		next.dispose();
-		StateManager.getWriter().stop();
+		exit(next);
+	}
+
+	@Test
+	void savedTabsKeepTheirOrderAndTheActiveOne(@TempDir Path dir) {
+		Display display = display();
+		assumeTrue(display != null, "needs a display");
+
+		Shell shell = start(dir, display);
+		TabArea area = area(shell);
+		TabDocument document = area.newDocument();
+		ClosableTab first = addNote(area, document, "First", "one");
+		addNote(area, document, "Second", "two");
+		// The active tab is not the last one added, so activating the last tab would not pass.
+		area.showTab(first);
+		exit(shell);
+
+		Shell next = start(dir, display);
+		TabArea restoredArea = area(next);
+		TabAreaState.restore(restoredArea, null);
+		ClosableTab[] tabs = restoredArea.getTabs();
+		assertEquals(2, tabs.length);
+		assertEquals("First", tabs[0].getText());
+		assertEquals("one", noteOf(tabs[0]).text);
+		assertEquals("Second", tabs[1].getText());
+		assertEquals("two", noteOf(tabs[1]).text);
+		assertEquals(tabs[0], restoredArea.getActiveItem());
+		exit(next);
+	}
+
+	@Test
+	void restoredTabsAreSavedForTheStartAfter(@TempDir Path dir) {
+		Display display = display();
+		assumeTrue(display != null, "needs a display");
+
+		Shell shell = start(dir, display);
+		TabArea area = area(shell);
+		TabDocument document = area.newDocument();
+		area.showTab(addNote(area, document, "Note", "hello"));
+		exit(shell);
+
+		// the second start restores the note and exits without touching it
+		Shell second = start(dir, display);
+		TabAreaState.restore(area(second), null);
+		exit(second);
+
+		// the third start still finds it
+		Shell third = start(dir, display);
+		TabArea restoredArea = area(third);
+		TabAreaState.restore(restoredArea, null);
+		ClosableTab[] tabs = restoredArea.getTabs();
+		assertEquals(1, tabs.length);
+		assertEquals("Note", tabs[0].getText());
+		NoteTab restored = noteOf(tabs[0]);
+		assertEquals("hello", restored.text);
+		assertEquals("main window", restored.appWindow);
+		assertEquals(tabs[0], restoredArea.getActiveItem());
+		exit(third);
 	}
 }
